The sign-up toolbar's close image and its title each carry their own copy of the same code for leaving the screen. Keep that behaviour in one place, so a later change to how the screen closes cannot reach one control and miss the other.

The toolbar setup looks up img_left and txt_title, stores each in a local, and gives each a separate anonymous View.OnClickListener. The two onClick bodies are identical: both call weakFragmentActivity.get().finish(). Nothing ties the copies together, so anyone who later changes how the screen closes has to notice and change both, or the icon and the title drift apart.

I want one listener object, held in a local and attached to both views. It ignores its View argument and keeps no state, so sharing it is safe. A private method called from two anonymous classes would also unify the body, but it would leave both wrappers standing, and they are most of the repetition. A field is unnecessary too, because the listener is only needed while the toolbar is being wired. Once the listener is shared, the two view locals serve only to receive setOnClickListener, which View itself declares, so I can call it directly on the lookup result. That drops the casts, and the ImageView import goes with them. TextView is still needed for the phone field's editor action listener, so its import stays.

A tap on img_left runs finish() on the hosting activity today, and so does a tap on txt_title; afterwards both taps do the same through the shared listener. The weak reference must still be resolved inside onClick, not when the listener is built, otherwise the listener would hold the activity strongly. If either id is absent from the toolbar, setup still fails with a NullPointerException. The one loosening is that a layout giving img_left a type other than ImageView, or txt_title a type other than TextView, no longer fails on a cast, which does not affect a layout that works now.

A test should click each of the two views separately and check that the activity is finishing each time, since a mistake here would most likely leave one of them unwired. The presenter only constructs this view and calls its public methods, so nothing has to change there.

@@ -16,7 +16,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -100,21 +99,14 @@
 			weakFragmentActivity.get().setSupportActionBar(toolbar);
 			toolbar.bringToFront();
 		}
-		final ImageView imgClose = (ImageView) toolbar.findViewById(R.id.img_left);
-		final TextView txtTitle = (TextView) toolbar.findViewById(R.id.txt_title);
-
-		imgClose.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				weakFragmentActivity.get().finish();
 			}
-		});
-		txtTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				weakFragmentActivity.get().finish();
-			}
-		});
+		};
+		toolbar.findViewById(R.id.img_left).setOnClickListener(finishListener);
+		toolbar.findViewById(R.id.txt_title).setOnClickListener(finishListener);
 	}
 
 	public void setCountryCodes(CountryAdapter countryAdapter) {
